When the meals text has no translation, customers see the raw lookup key, such as "amountOfMeals x 4", although the people text already shows the plain number in that situation. The wine club, bottle and box size texts have the same gap. The amount and subscription specs texts should never show a key. An untranslated amount or size should appear as its plain value, and a wine club product with neither a specs text nor a size should show nothing. Translated texts, the key logging, and product names, headlines and content descriptions must stay as they are.

The present code already knows how a missing translation looks. In `getNumberOfPeopleText` the result is compared with `pluralKey`, and if both are equal, the method returns the raw `numberOfPeople`. That comparison only makes sense if `StringProvider` answers an unknown key with the key itself. The neighbouring `getNumberOfMealsText` makes the same two kinds of lookup with "amountOfMeals" but returns whatever comes back.

The gap shows most clearly when both texts are joined in the "A x B" format. Take 3 meals and 4 people with neither key translated. The meals half looks up "amountOfMeals", gets the key back, formats "3" into a string without a placeholder, and ends up with "amountOfMeals". The people half returns "4". The customer therefore reads "amountOfMeals x 4". With the fallback on both sides the same input gives "3 x 4", which is terse but correct.

The same weakness sits in three branches of `getSubscriptionSpecsToDisplay`. The wine club branch returns the result of looking up the handle plus ".specs" directly, so a handle "box" without that text shows "box.specs". The bottle branch returns "bottle" when the plural is missing. The box size branch formats one lookup into another, and either of the two can come back as a key.

I want one rule for all of these, stated once: if the text equals the key it was looked up with, use a fallback that the call site supplies. A small private extension on `String`, `ifUntranslated`, expresses that and reads well at the end of a lookup. Copying the `if (strPeople != pluralKey)` comparison to each of the other places would also work, but a copy is easily left out, and the meals method already lacks it.

The people and meals methods differ only in their key and in that fallback. Both split on `isDigitsOnly`, both format the amount into the plural text, and both pass other values as an argument to the plain lookup. I therefore move that body into a private `getAmountText` and let the two public methods name their key. Their signatures stay as they are, which matters because the serving size mapper, the serving amount strategies and the delivery cost use cases call into this class.

For people nothing changes. The input "2" still goes through the plural lookup, a value such as "2-3" still goes through the plain one, and an untranslated key still yields the raw input. For meals only the untranslated case changes: "3" gives "3" instead of "amountOfMeals", and "2-3" gives "2-3". A translated plural such as "%s meals" gives "3 meals" before and after.

The wine club branch needs more thought, because it is taken even when the size is -1. Falling back blindly to the size would print "-1", which is no better than a key. So the fallback there is the size when there is one and an empty string otherwise. The method already returns an empty string when it has nothing to describe, so its callers probably cope with that value. I considered letting an untranslated wine club product fall through to the other branches, but that would guess at a description which the product's own text was meant to give.

In that same branch the order of logging and fallback matters. `logDynamicKey` receives the key together with the lookup result, and it should keep receiving the untouched result. If the fallback were applied first, the logger would be told that "box.specs" resolved to "6", and the missing translation would be hidden from the people who need to add it. The fallback therefore comes after the `also` block.

The box size text has two lookups that can fail independently, so it gets its own helper, `getBoxSizeText`, which takes the size as a string. An untranslated "size_" key falls back to the size itself, and an untranslated "box_size" format falls back to the size name without the surrounding phrase. If only the size name is missing, a format such as "Box %s" still applies, with the plain size in it. If both are missing, the plain size is shown alone. The format is still looked up before the size name, as it is today.

The comparison with the key runs after formatting, not before. That is safe for the fixed keys here: "amountOfMeals", "amountOfPeople" and "box_size" contain no percent sign, so `String.format` returns them unchanged and the equality still holds. The rule does have one limit, which the people text has already: a translation that is literally identical to its key is treated as missing. For "bottle" that would need a plural text of just "bottle" with no count in it, and showing the count in that case is acceptable.

I leave the product name, headline and content description alone. Their keys are built from the product handle, and there is no plain value that could stand in for a headline. Returning the handle would be a new decision about wording, not an extension of the present rule. The comment at the top of the file should say where the fallback applies and where it does not, so that the difference reads as deliberate.

Tests should use a `StringProvider` double that returns the key for everything and pin down these results: meals "3" gives "3", the combined text for 3 and 4 gives "3 x 4", a wine product of size 6 gives "6", and a wine club product gives its size, or an empty string at -1. The box size text needs three cases, one per missing lookup and one with both missing. One more test should check that the logger still receives the raw key as the result for an untranslated wine club text.

A second group should use translated texts and confirm that each branch gives the same output as now. `BasketPresenterTest` builds a real `ProductUtil`, so it still has to be checked whether any of its expectations contain "amountOfMeals" as literal text. If one does, that expectation records the very output this change is meant to remove, and it should be updated to the plain number.

@@ -5,6 +5,9 @@
  * getSubscriptionSpecsToDisplay uses the specs and family tags to pick among wine club, wine
  * bottle, meals-and-people, box size and meals-only texts, and it reuses the people and meals
  * helpers. Lookups of keys built per product are reported with their results to SydalioKeyLogger.
+ * A lookup without a translation comes back as the key itself. The amount and specs texts then show
+ * the plain amount or size instead, while product names, headlines and content descriptions are
+ * returned as they come.
  */
 package com.zendemex.androidapp.util
 
@@ -21,35 +24,17 @@
 ) {
 
     /**
-     * Uses the same digit-or-not split as getNumberOfMealsText, with one fallback: if the lookup
-     * returns text equal to the key itself, the raw input is returned instead, so the caller sees
-     * "2" rather than "amountOfPeople".
+     * Returns the raw input when there is no translation, so the caller sees "2" rather than
+     * "amountOfPeople".
      */
-    fun getNumberOfPeopleText(numberOfPeople: String): String {
-        val pluralKey = "amountOfPeople"
-        val strPeople = if (numberOfPeople.isDigitsOnly()) {
-            val format = stringProvider.getQuantityString(
-                key = pluralKey,
-                quantity = numberOfPeople.toInt()
-            )
-            String.format(format, numberOfPeople)
-        } else {
-            stringProvider.getString(pluralKey, numberOfPeople)
-        }
-        return if (strPeople != pluralKey) strPeople else numberOfPeople
-    }
+    fun getNumberOfPeopleText(numberOfPeople: String): String =
+        getAmountText("amountOfPeople", numberOfPeople)
 
-    fun getNumberOfMealsText(numberOfMeals: String): String {
-        return if (numberOfMeals.isDigitsOnly()) {
-            val format = stringProvider.getQuantityString("amountOfMeals", numberOfMeals.toInt())
-            String.format(format, numberOfMeals)
-        } else {
-            stringProvider.getString(
-                "amountOfMeals",
-                numberOfMeals
-            )
-        }
-    }
+    /**
+     * Follows the same rules as getNumberOfPeopleText, including the fallback to the raw input.
+     */
+    fun getNumberOfMealsText(numberOfMeals: String): String =
+        getAmountText("amountOfMeals", numberOfMeals)
 
     /**
      * Name, headline and content description keys are built by adding a suffix to the product
@@ -71,12 +56,14 @@
         return if (specs != null && productHandle != null) {
             when {
                 // The wine club check comes first, so a wine club product uses its own
-                // "<handle>.specs" text even when its size is -1.
+                // "<handle>.specs" text even when its size is -1. Without a translation the size
+                // is shown, or nothing when there is no size. The logger still gets the raw result.
                 familyTags.contains(ProductFamily.TagType.WINE_CLUB) -> {
                     val key = "$productHandle.specs"
+                    val plainSize = if (specs.size != -1) specs.size.toString() else ""
                     stringProvider.getString(key, specs.size).also {
                         sydalioKeyLogger.logDynamicKey(key, it)
-                    }
+                    }.ifUntranslated(key, plainSize)
                 }
                 // A size of -1 means there is no size. For a size made of digits, the people text
                 // is shown alone when meals is -1; otherwise the text is "meals x people". For
@@ -88,7 +75,7 @@
                             key = "bottle",
                             quantity = specs.size.toInt(),
                             specs.size
-                        )
+                        ).ifUntranslated("bottle", specs.size.toString())
                     } else if (specs.size.toString().isDigitsOnly()) {
                         if (specs.meals == -1) {
                             getNumberOfPeopleText(specs.size.toString())
@@ -96,12 +83,8 @@
                             getSubscriptionSpecsText(specs.meals.toString(), specs.size.toString())
                         }
                     } else {
-                        // When the size's text is not all digits, it is looked up as "size_" plus
-                        // the size and placed into the box_size format.
-                        String.format(
-                            stringProvider.getString("box_size"),
-                            stringProvider.getString("size_" + specs.size)
-                        )
+                        // The size's text is not all digits, so it names a box size.
+                        getBoxSizeText(specs.size.toString())
                     }
                 }
                 // Reached only when the size is -1, so the meal count is shown alone.
@@ -125,6 +108,39 @@
         "${getNumberOfMealsText(numberOfMeals)} x ${getNumberOfPeopleText(numberOfPeople)}"
 
     /**
+     * Amounts made only of digits pick a plural form and are formatted into it. Other values are
+     * passed as an argument to the plain lookup of the same key.
+     */
+    private fun getAmountText(key: String, amount: String): String {
+        val text = if (amount.isDigitsOnly()) {
+            val format = stringProvider.getQuantityString(key = key, quantity = amount.toInt())
+            String.format(format, amount)
+        } else {
+            stringProvider.getString(key, amount)
+        }
+        return text.ifUntranslated(key, amount)
+    }
+
+    /**
+     * The size is looked up as "size_" plus the size and placed into the box_size format. Either
+     * text can lack a translation: the size then stands in for its name, and the name is shown
+     * alone when the format is missing.
+     */
+    private fun getBoxSizeText(size: String): String {
+        val formatKey = "box_size"
+        val nameKey = "size_$size"
+        val format = stringProvider.getString(formatKey)
+        val sizeName = stringProvider.getString(nameKey).ifUntranslated(nameKey, size)
+        return String.format(format, sizeName).ifUntranslated(formatKey, sizeName)
+    }
+
+    /**
+     * A text equal to its own key means that the lookup found no translation.
+     */
+    private fun String.ifUntranslated(key: String, fallback: String): String =
+        if (this != key) this else fallback
+
+    /**
      * Each dynamic lookup is passed with its result to the key logger before the result is
      * returned.
      */
